The gift and service modes of the web tab run the same list-handling flow, but it is written out twice, once inside each request callback. The same "which URL field for this type" decision is made again in the tag-tap handler. Any fix to tag setup, the indicator or the update-time handling has to be made in two places, and the copies can drift apart. Please collapse this into one flow that is shared by both modes. Behaviour must stay exactly as it is, including the gift-only log line and the per-type indicator key.

Today getData branches on type and issues either NetHelper.GetGiftQuery or NetHelper.GetServerTab. Each branch passes its own anonymous IResponse<ServerTabInfo>. The two onData bodies match line for line except in three spots. The gift body reads getResources_url for the first entry and the service body reads getService_url. The gift body passes "gift" to compareUpdateTime and the service body passes "service". Only the gift body writes the Log.d line with the newest time. Everything else is repeated verbatim: the webView null check, storing serverTabInfo, hiding linearCloud on an empty list, adding tags and wiring MyExpandViewSupport, the indicator lookup through tabStrip.indicatorArrayList, and the newest-update-time loop.

The tag-tap listener in onCreateView makes the same per-type choice a third time. For gift it assigns mUrl from getResources_url, for service from getService_url, and for anything else it returns after moving the selection. So the mapping from type to URL field lives in three places. A fourth type, or a change to how a URL is picked, means touching all three and hoping they agree.

I want one place that knows which URL field belongs to the current type. That will be a private method that takes a list index and reads from serverTabInfo. I also want one method that handles a loaded list whatever its type. getData then only chooses the request. It builds a single IResponse whose onData forwards to the shared handler, and it hands that same response to whichever NetHelper call matches the type. The unknow branch stays empty, as it is now.

I considered passing the type-specific bits into the shared handler as parameters: the key string, the URL getter and a log flag. The file already keeps type as a field, and every other decision reads that field. Reading it in the handler is simpler and matches how onTagClick already works. The field is only written by the first setInfo overload, which callers invoke before the view exists. So reading it when the callback fires, rather than when the request goes out, gives the same answer in practice.

The newest-update-time loop becomes a small static helper, because it depends only on the data. It still only runs inside the textView != null block. That matters because it has a side effect: empty update times are rewritten to "0" on the items. Moving the call outside the block would change when that happens. A non-numeric time still makes Long.parseLong throw at the same point in the flow.

In onTagClick there is a trap. A naive version would call the URL helper first and bail out if it returned null. With the unknow type, though, serverTabInfo is never set, since getData issues no request for it, so touching serverTabInfo.getData() would throw. There is a second problem: in gift mode an entry whose resources_url is null currently gets mUrl = null and a loadUrl(null). A null check would silently skip that. To keep both behaviours, the listener checks the type itself: if it is neither gift nor service, it returns after selecting. Only then does it ask the helper for the URL, assign mUrl and load it. A null type still falls into the early return, just as it reached the old else branch.

The URL helper returns null for types other than gift and service. That is only a fallback. The handler is only ever wired to gift and service requests, and the tap listener guards before calling it.

Inside the shared handler, the empty-list case now returns early instead of wrapping the rest in an else. That removes a level of nesting without changing the order of anything. The cloud is hidden and nothing is loaded, exactly as before. The comments that sat inside the gift callback move with their lines: the late-callback note, the empty-list note, the expand-helper note, the tab-strip note, the newest-time example and the mUrl note. The service branch's comment saying it follows the gift flow becomes meaningless, so it goes.

The indicator key is chosen as "gift" when type is gift and "service" otherwise. The handler only runs for those two types, so that covers both. The log line is kept under a type == Type.gift check so that service mode stays silent, as it is now. The log text is unchanged.

Take a gift list of two entries with update times "" and "1500", and isShowTagLayout true. Today the gift callback adds two tags and wires the expand support. It finds the indicator and rewrites the first time to "0", so the newest time is 1500. It logs that, calls compareUpdateTime with appid, "gift", 1500, true, false, sets visibility from the result, then loads entry 0's resources_url. With the shared handler, the same call sequence happens with the same arguments, in the same order, and mUrl ends up holding entry 0's resources_url.

Now take the same list in service mode. Today there is no log, the key is "service" and entry 0's service_url is loaded. The shared handler reaches the same outcome: the log check fails, the key expression yields "service", and the URL helper reads getService_url at index 0. Tapping tag 1 in either mode loads entry 1's matching URL, as it does today. Tapping the already selected tag still does nothing, because the getCurrent comparison wraps everything.

Callers are unaffected. The URL-only path calls setInfo(url) and never reaches getData. The resource screen uses the unknow type, so getData still sends no request, and tag taps still only move the selection without touching serverTabInfo. No public name, enum value or overload changes.

Tests should pin down several things. The gift mode should pass "gift" to compareUpdateTime and write the log line. The service mode should pass "service" and not log. An empty list in either mode should hide linearCloud and load nothing. An empty update time should be stored back as "0" only when the indicator view exists. A tag tap under unknow must not touch serverTabInfo. A gift entry with a null resources_url should still be passed to loadUrl.

The shared handler keeps the webView null check as its first statement, so late responses after onDestroyView still return quietly. The single response object is created before the type check. That is harmless for unknow, which simply never hands it to a request.

@@ -112,14 +112,11 @@
                 // loads entry 2's resources_url.
                 if (helper.getCurrent() != position) {
                     helper.select(position, text);
-                    if (type == Type.gift) {
-                        mUrl = serverTabInfo.getData().get(position).getResources_url();
-                    } else if (type == Type.service) {
-                        mUrl = serverTabInfo.getData().get(position).getService_url();
-                    } else {
+                    if (type != Type.gift && type != Type.service) {
                         // With the unknow type the selection still moves, but no page is loaded.
                         return;
                     }
+                    mUrl = urlAt(position);
                     webView.loadUrl(mUrl);
                 }
             }
@@ -181,111 +178,99 @@
 
 
     private void getData() {
+        // Gift and service share one response flow and differ only in the request sent here.
+        IResponse<ServerTabInfo> response = new IResponse<ServerTabInfo>() {
+            @Override
+            public void onData(ServerTabInfo data) {
+                onListLoaded(data);
+            }
+        };
         if (type == Type.gift) {
-            NetHelper.GetGiftQuery(ztid, new IResponse<ServerTabInfo>() {
+            NetHelper.GetGiftQuery(ztid, response, new NetworkUI(root));
+        } else if (type == Type.service) {
+            NetHelper.GetServerTab(ztid, response, new NetworkUI(root));
+        } else if (type == Type.unknow) {
+
+        }
+    }
+
+    /**
+     * Returns the URL of the list entry at index for the current type: resources_url for gift,
+     * service_url for service, and null for any other type.
+     */
+    private String urlAt(int index) {
+        if (type == Type.gift) {
+            return serverTabInfo.getData().get(index).getResources_url();
+        } else if (type == Type.service) {
+            return serverTabInfo.getData().get(index).getService_url();
+        }
+        return null;
+    }
+
+    /**
+     * Takes the newest update time over all entries and counts empty times as 0, storing "0" back
+     * on those entries, so times "", "1500" and "900" give 1500. A non-numeric time makes
+     * parseLong throw.
+     */
+    private static long latestUpdateTime(ServerTabInfo data) {
+        long lastest = 0L;
+        for (ServerTabInfo.Data item : data.getData()) {
+            if (item.getUpdate_time().isEmpty()) {
+                item.setUpdate_time("0");
+            }
+            lastest = Math.max(lastest, Long.parseLong(item.getUpdate_time()));
+        }
+        return lastest;
+    }
+
+    /**
+     * Handles a gift or service list: fills the tag cloud, updates the tab indicator under the
+     * gift or service key, and loads the first entry. Only gift mode writes the log line.
+     */
+    private void onListLoaded(ServerTabInfo data) {
+        // The request can finish after onDestroyView; a null webView means the views are gone.
+        if (webView == null) {
+            return;
+        }
+        serverTabInfo = data;
+        // An empty list hides the tag area and leaves the page unloaded.
+        if (serverTabInfo.getData().isEmpty()) {
+            linearCloud.setVisibility(View.GONE);
+            return;
+        }
+        if (isShowTagLayout) {
+            linearCloud.setVisibility(View.VISIBLE);
+            for (ServerTabInfo.Data item : data.getData()) {
+                tagCloud.addTag(item.getName());
+            }
+            // Once the expand helper reports its layout, the first tag is marked selected to match
+            // the first entry loaded below.
+            MyExpandViewSupport support = new MyExpandViewSupport(tagCloud, tagPull, LINE_HEIGHT);
+            support.setOnUiListener(new MyExpandViewSupport.OnUiListener() {
                 @Override
-                public void onData(ServerTabInfo data) {
-                    // The request can finish after onDestroyView; a null webView means the views
-                    // are gone.
-                    if (webView == null) {
-                        return;
-                    }
-                    serverTabInfo = data;
-                    // An empty list hides the tag area and leaves the page unloaded.
-                    if (serverTabInfo.getData().isEmpty()) {
-                        linearCloud.setVisibility(View.GONE);
-                    } else {
-
-                        if (isShowTagLayout) {
-                            linearCloud.setVisibility(View.VISIBLE);
-                            for (ServerTabInfo.Data item : data.getData()) {
-                                tagCloud.addTag(item.getName());
-                            }
-                            // Once the expand helper reports its layout, the first tag is marked
-                            // selected to match the first entry loaded below.
-                            MyExpandViewSupport support = new MyExpandViewSupport(tagCloud, tagPull, LINE_HEIGHT);
-                            support.setOnUiListener(new MyExpandViewSupport.OnUiListener() {
-                                @Override
-                                public void onUi(int maxheight) {
-                                    helper.select(0, serverTabInfo.getData().get(0).getName());
-                                }
-                            });
-                        }
-                        // Needs the tab strip from the first setInfo. If the list holds null at
-                        // position, the indicator step is skipped.
-                        TextView textView = tabStrip.indicatorArrayList.get(position);
-                        if (textView != null) {
-                            // Takes the newest update time over all entries and counts empty times
-                            // as 0, so times "", "1500" and "900" give 1500. A non-numeric time
-                            // makes parseLong throw.
-                            long lastest = 0L;
-                            for (ServerTabInfo.Data item : data.getData()) {
-                                if (item.getUpdate_time().isEmpty()) {
-                                    item.setUpdate_time("0");
-                                }
-                                lastest = Math.max(lastest, Long.parseLong(item.getUpdate_time()));
-                            }
-                            Log.d("小红点", "礼包的最新时间 " + lastest);
-                            // The DAO's answer for this app id, the gift key and the newest time
-                            // decides whether the indicator shows.
-                            boolean isShow = IndicatorStatusDao.getInstance().compareUpdateTime(appid, "gift", lastest, true, false);
-                            textView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-                        }
-
-                        // Storing the first entry's URL in mUrl also makes it the page that the
-                        // link handler treats as current.
-                        mUrl = data.getData().get(0).getResources_url();
-                        webView.loadUrl(mUrl);
-                    }
-
+                public void onUi(int maxheight) {
+                    helper.select(0, serverTabInfo.getData().get(0).getName());
                 }
-            }, new NetworkUI(root));
-        } else if (type == Type.service) {
-            // Follows the same flow as the gift branch, but with the service request, service_url
-            // and the service key, and without the log line.
-            NetHelper.GetServerTab(ztid, new IResponse<ServerTabInfo>() {
-                @Override
-                public void onData(ServerTabInfo data) {
-                    if (webView == null) {
-                        return;
-                    }
-                    serverTabInfo = data;
-                    if (serverTabInfo.getData().isEmpty()) {
-                        linearCloud.setVisibility(View.GONE);
-                    } else {
-                        if (isShowTagLayout) {
-                            linearCloud.setVisibility(View.VISIBLE);
-                            for (ServerTabInfo.Data item : data.getData()) {
-                                tagCloud.addTag(item.getName());
-                            }
-                            MyExpandViewSupport support = new MyExpandViewSupport(tagCloud, tagPull, LINE_HEIGHT);
-                            support.setOnUiListener(new MyExpandViewSupport.OnUiListener() {
-                                @Override
-                                public void onUi(int maxheight) {
-                                    helper.select(0, serverTabInfo.getData().get(0).getName());
-                                }
-                            });
-                        }
-
-                        TextView textView = tabStrip.indicatorArrayList.get(position);
-                        if (textView != null) {
-                            long lastest = 0L;
-                            for (ServerTabInfo.Data item : data.getData()) {
-                                if (item.getUpdate_time().isEmpty()) {
-                                    item.setUpdate_time("0");
-                                }
-                                lastest = Math.max(lastest, Long.parseLong(item.getUpdate_time()));
-                            }
-                            boolean isShow = IndicatorStatusDao.getInstance().compareUpdateTime(appid, "service", lastest, true, false);
-                            textView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-                        }
-                        mUrl = data.getData().get(0).getService_url();
-                        webView.loadUrl(mUrl);
-                    }
-                }
-            }, new NetworkUI(root));
-        } else if (type == Type.unknow) {
-
-        }
+            });
+        }
+        // Needs the tab strip from the first setInfo. If the list holds null at position, the
+        // indicator step is skipped.
+        TextView textView = tabStrip.indicatorArrayList.get(position);
+        if (textView != null) {
+            long lastest = latestUpdateTime(data);
+            if (type == Type.gift) {
+                Log.d("小红点", "礼包的最新时间 " + lastest);
+            }
+            // The DAO's answer for this app id, the gift or service key and the newest time
+            // decides whether the indicator shows.
+            String key = type == Type.gift ? "gift" : "service";
+            boolean isShow = IndicatorStatusDao.getInstance().compareUpdateTime(appid, key, lastest, true, false);
+            textView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+
+        // Storing the first entry's URL in mUrl also makes it the page that the link handler
+        // treats as current.
+        mUrl = urlAt(0);
+        webView.loadUrl(mUrl);
     }
 }
